The getTimeZone call cannot tell a caller that a time zone ID is wrong. When the ID is misspelled, has the wrong case, or does not exist, the reply holds the details of GMT: zero offset, zero DST savings and GMT's names. The caller cannot tell that from a real request for GMT, so a bad ID quietly turns into UTC times downstream.

Unknown IDs should be refused with an error reply and a client-error status, the same way an access violation is refused. Valid zone IDs, including "GMT" itself and custom offset IDs such as "GMT+05:30", must keep working exactly as today.

Today the getTimeZone branch of handleRequest passes R.params.getString("ID") straight to TimeZone.getTimeZone and replies with createJSON of the result. The comment above that line already admits the problem. TimeZone.getTimeZone never fails on an unrecognized ID; it returns a zone whose ID is "GMT". createJSON then faithfully reports that fallback. A request for "Mars/Olympus" gets ID "GMT", rawOffset 0, DSTSavings 0 and GMT's names. So does a request for "america/new_york" written in lower case, since the lookup is case-sensitive. The reply carries nothing that separates these from a deliberate request for "GMT", so a client storing the result records the wrong zone with no warning.

The fix belongs in this servlet, because only here is the raw requested ID still next to the resolved zone. After createJSON runs, the requested string is gone. The check has to compare what was asked for with what came back.

The obvious test is membership in TimeZone.getAvailableIDs(), which the getAvailableIDs branch already serves to clients, so accepting exactly that list is consistent with what the servlet advertises. But getTimeZone also accepts custom IDs of the form GMT followed by a sign and an offset, like "GMT+05:30", and those are not in the available list. Rejecting them would break callers that rightly pass them today. For those I look at the returned zone. A custom ID that parses comes back with its own normalized ID such as "GMT+05:30". Only the fallback comes back as plain "GMT". So an ID counts as known when it is in the available list, or when the resolved zone's ID is anything other than "GMT". "GMT" itself is in the available list, so it passes through the first test and is not confused with the fallback. A zero-offset custom ID such as "GMT+0" probably resolves to a zone named "GMT+00:00" and not plain "GMT", so it should still pass. That is worth pinning in a test.

I considered writing my own parser for the custom GMT offset syntax and skipping the second test. That would duplicate TimeZone's rules: hours up to 23, minutes up to 59, one- to four-digit forms, an optional colon. It would drift from them. Asking the platform and reading its answer is more faithful.

For the refusal I follow the pattern the method already uses for a failed access token. It sets a status on R.response and replies with a small error object in the same single-quoted style, here SC_BAD_REQUEST with 'UNKNOWNTIMEZONE'. I do not throw, as the final else branch does for unsupported functions. That branch describes a programming error in the caller's function name. An unknown zone ID is ordinary bad input the client should be able to recognise and handle. The missing-parameter case stays as it is, because getString still throws JSONException when "ID" is absent, and that is not what this task is about.

The check lives in a small private helper next to createJSON. It takes both the requested ID and the resolved zone, so the zone is looked up only once and the same object is passed to createJSON when the ID is accepted. That needs java.util.Arrays and java.util.List for the membership test. The comment on the getTimeZone branch becomes false and has to say that unknown IDs are now refused. The header comment should say so as well, since it describes what callers can expect from the servlet.

Some concrete cases. "America/New_York" is in the available list, so the reply is unchanged: rawOffset -18000000 and SHORT ["EST","EDT"] in an English locale. "Mars/Olympus" currently yields ID "GMT" with rawOffset 0. With the check, it is not in the list and the resolved ID is "GMT", so the response gets status 400 and {'error':'UNKNOWNTIMEZONE'}. "GMT+05:30" is not in the list, but it resolves to a zone with ID "GMT+05:30" and rawOffset 19800000, so it is accepted as before. "GMT+24:00" exceeds the hour limit, falls back to GMT and is now rejected. Previously it would have been reported as a zero-offset zone.

Tests should cover each of these. An available ID replies as before. "GMT" and "UTC" are accepted. A valid custom offset is accepted with the right rawOffset. Misspelled, wrongly cased and out-of-range custom IDs get the 400 status and the error body. getAvailableIDs and getDefault remain untouched.

@@ -2,8 +2,9 @@
  * Lets authorized callers list every time zone ID and read the details of the default zone or of a
  * zone given by ID. createJSON turns a TimeZone into an object holding its ID, DST savings and raw
  * offset, plus short and long display names in the default locale. Each set of names is a
- * two-element array, with the standard name first and the daylight name second. handleRequest is
- * synchronized, so requests run one at a time.
+ * two-element array, with the standard name first and the daylight name second. A getTimeZone
+ * request for an ID that names no zone is refused with a bad-request status and an error reply, so
+ * it is never mistaken for GMT. handleRequest is synchronized, so requests run one at a time.
  */
 package com.norrelio.adapi.servlet;
 
@@ -11,6 +12,8 @@
 import com.norrelio.adapi.manager.ManagerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,6 +64,22 @@
 		return j;
 	}
 
+	/*
+	 * Decides whether the ID given to getTimeZone names a real zone. TimeZone.getTimeZone falls back
+	 * to GMT for anything it cannot resolve, so the returned zone alone cannot tell a request for
+	 * "GMT" from a typo. An ID is known when it is one of TimeZone.getAvailableIDs(), or when it is a
+	 * custom ID such as "GMT+05:30" that getTimeZone resolved to a zone other than the GMT fallback.
+	 */
+	private boolean isKnownID(String ID, TimeZone tz) {
+		List<String> IDs = Arrays.asList(TimeZone.getAvailableIDs());
+		if (IDs.contains(ID)) {
+			return true;
+		}
+		// Custom offset IDs are not in the available list; a parsed one comes back with its own
+		// normalized ID, while an unresolvable one comes back as plain "GMT".
+		return !tz.getID().equals("GMT");
+	}
+
 	@Override
 	synchronized public void handleRequest(NorreLioRequest R) throws JSONException, IOException, Exception {
 		String funcName = R.getFunc();
@@ -77,9 +96,16 @@
 		} else if (funcName.equals("getDefault")) {
 			R.reply(createJSON(TimeZone.getDefault()));
 		} else if (funcName.equals("getTimeZone")) {
-			// TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown ID
-			// is answered with GMT's details and not an error.
-			R.reply(createJSON(TimeZone.getTimeZone(R.params.getString("ID"))));
+			// TimeZone.getTimeZone returns GMT for an ID it does not recognize, so the ID is checked
+			// first and an unknown ID is answered with an error and not with GMT's details.
+			String ID = R.params.getString("ID");
+			TimeZone tz = TimeZone.getTimeZone(ID);
+			if (!isKnownID(ID, tz)) {
+				R.response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				R.reply("{'error':'UNKNOWNTIMEZONE'}");
+			} else {
+				R.reply(createJSON(tz));
+			}
 		} else {
 			throw new Exception(funcName + " not supported.");
 		}
